Binding the delete-friend dialog repeats the same find, null-check and jump-out steps for each of its three views, held together by a labelled break and a shared id variable. Adding or reordering a view is easy to get wrong. The lookup should be simpler, with the same errors as today.

Today `bind` declares a mutable `int id`, opens a labelled `missingId` block, and for each of the cancel text, the confirm text and the image container does the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById`, checks for null, and breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is right, but it depends on `id` being reassigned before every lookup. Forgetting that assignment for a new view would make the message name the wrong resource, and the labelled break makes the happy path hard to follow.

I will move the find-or-throw step into one private static generic helper. It takes the root and an id, returns the typed child, and builds the same message when the child is missing. `bind` then becomes three plain assignments followed by the constructor call. I keep it as a static method next to `inflate` rather than folding the lookups into the constructor, because `bind` must still do every lookup before the `CardView` cast. The constructor has callers that pass ready-made views. The helper stays private, so the public `inflate`, `bind`, the fields and `getRoot` do not change. The dialog keeps reading `cancelButton`, `sureButton` and `getRoot()` exactly as before.

The order of lookups stays cancel, sure, image, so the first missing view is still the one reported. Example: a layout with `btn_cancel` present but no `btn_sure`. Under the current lines `id` holds `R.id.btn_sure` at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the second helper call throws with the same text. With all three views present, both versions return a binding built from the cast root. A non-CardView root still fails with `ClassCastException` only after all lookups succeed.

Because of generic inference, each assignment still checks the found view's type at the call site, as the current typed locals do. A test should inflate layouts missing each id in turn and assert the exact message. It should also check that a complete layout binds all three fields.

@@ -48,6 +48,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource of the view that could not be found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogDeleteFriendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,33 +78,13 @@
 
   @NonNull
   public static DialogDeleteFriendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireChild(rootView, R.id.btn_cancel);
+    TextView sureButton = requireChild(rootView, R.id.btn_sure);
+    LinearLayoutCompat imageLayout = requireChild(rootView, R.id.rl_image);
 
-      id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_image;
-      LinearLayoutCompat imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The cast needs the layout root to be a
-      // CardView; any other root throws ClassCastException here.
-      return new DialogDeleteFriendBinding((CardView) rootView, cancelButton, sureButton,
-          imageLayout);
-    }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeeded. The cast needs the layout root to be a
+    // CardView; any other root throws ClassCastException here.
+    return new DialogDeleteFriendBinding((CardView) rootView, cancelButton, sureButton,
+        imageLayout);
   }
 }
